On the training plan review screen, tapping "approve" or "reject" sends the decision to the server straight away. Then the screen closes. Nothing asks the user to confirm first, so a stray tap on reject settles the plan for good. After that the buttons are hidden whenever the plan is opened again.

Please ask for confirmation before either decision is sent. The prompt should name the decision and, once it has loaded, the group the plan belongs to. Cancelling must leave the plan untouched and the buttons usable. Confirming should behave exactly as tapping does today.

Today the approve and reject views are wired by the binding straight to onClick. The tvApproval and tvReject cases each open the round progress dialog and store the status in mApprovalResult. They then start a LoadDataThread for TRAINING_PLAN_APPROVAL. All of this happens in the same tap. When the reply arrives, getCheckResult shows a toast, sets RESULT_OK and finishes the activity. A single touch is therefore irreversible from the user's point of view.

The two buttons sit next to each other, so the risk is real. After a decision, initPartyGroupTree hides both buttons whenever the server's approval.nStatus equals STATUS_REJECT or STATUS_APPROVAL. The screen itself offers no way back from a mistaken reject.

What is missing is a deliberate step between the tap and the request. The natural shape is a modal confirmation dialog. Its message says which decision is about to be made. Its positive button carries the decision's own label, so "通过" or "拒绝" rather than a generic "OK". Its negative button is "取消". I want the positive button to be the only path that reaches the network.

I will split the current case bodies into two private methods. The first, confirmApproval, takes the status constant and builds the dialog. It does nothing else, so it has no side effects until the user confirms. The second, submitApproval, holds exactly the three statements that sit in each case today: show the progress dialog, set mApprovalResult to String.valueOf(status), and start the TRAINING_PLAN_APPROVAL thread. Both cases in onClick collapse to a single call with STATUS_APPROVAL or STATUS_REJECT.

This also removes the duplicated three-line body. The ordering that getDataFunction relies on stays intact, because mApprovalResult is still assigned before the thread starts. httpHandlerResultData still closes the progress dialog when the reply comes in.

An alternative the code suggests is a second "are you sure" tap, such as changing the button text on first press. That needs extra state and timeout handling, and it is easy to double-tap through. Another option is to go through DialogShow, since it already manages the progress dialog. But I only know it for showRoundProcessDialog and closeDialog, and I do not want to guess at other members. The platform android.app.AlertDialog with DialogInterface.OnClickListener is in the standard SDK and needs only two imports.

The inner listener's onClick(DialogInterface, int) sits in an anonymous class. It does not clash with the activity's public onClick(View), which the generated binding calls.

For the message I want context. By the time the user acts, initPartyGroupTree has usually run and put response.groupName into tvGroupName. So I read tvGroupName.getText(). If it is empty, because the group list has not arrived or the server sent no name, I fall back to a generic sentence. TextUtils.isEmpty covers both the empty and the null case, and it comes from the platform too.

Reading the name from the view rather than keeping the response in a field keeps the change local. It also avoids a new piece of state that initPartyGroupTree would have to maintain.

Two examples. Say the group list has loaded with groupName "第一支部" and the user taps reject. Today the request goes out at once with mApprovalResult "-1". With the new code a dialog titled "培训计划审核" says "确定拒绝“第一支部”的培训计划吗？". Only pressing "拒绝" sends the same request with "-1"; pressing "取消" or backing out sends nothing. Now say the user taps approve before the group list has returned, so tvGroupName is still empty. The message reads "确定通过该培训计划吗？", and confirming sends "1" exactly as the tap does now.

There are some edge cases. The dialog is cancelable by default, and a dismissal without the positive button must not submit; the negative button's null listener gives that for free. The positive listener dismisses the dialog before calling submitApproval, so the confirmation and the progress dialog never overlap. A second tap on a button while the confirmation is up is not possible because the dialog is modal. After confirming, the progress dialog covers the screen as it does today. The back button case in onClick is untouched.

Comments need mending. The file header says the screen "lets the user approve or reject the plan", so I will add that this happens once a confirmation has been accepted. The mApprovalResult comment says it is "Set only in onClick", which will become false, so it should name submitApproval and mention confirmation. The comment about where the progress dialog opens and closes moves from onClick onto submitApproval. The onClick Javadoc gains a sentence that approve and reject now ask first.

Nothing changes for callers. The intent extra, the result code, the request parameters and the status strings sent to the server all stay the same. Only the moment of sending moves behind the confirmation.

A test should pin down three things. A click on tvReject alone must start no LoadDataThread and leave mApprovalResult null. Pressing the positive button must start TRAINING_PLAN_APPROVAL with "-1", and with "1" for tvApproval. Pressing "取消" must leave both buttons visible and the activity running. A further check is that the message includes the group name once tvGroupName holds text, and uses the generic sentence when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one training-plan message for review: it reads the message from the launching intent,
- * loads its party group tree in the background, and lets the user approve or reject the plan. Both
+ * loads its party group tree in the background, and lets the user approve or reject the plan once
+ * a confirmation dialog has been accepted. Both
  * network calls run through BaseActivity's LoadDataThread, which is given a category code.
  * getDataFunction turns that code into an HttpDataService request, and httpHandlerResultData
  * matches msg.what against the same constants to handle the reply. mMessageEntity, set in
@@ -9,10 +10,13 @@
  */
 package cn.calvarex.party.bzhyparty.dealt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -59,8 +63,9 @@
     private final static int TRAINING_PLAN_APPROVAL = 114;
 
     /**
-     * Set only in onClick, just before the approval thread starts, to the string form of a status
-     * constant, for example "-1" for reject; getDataFunction sends it unchanged.
+     * Set only in submitApproval, after the user has confirmed the decision and just before the
+     * approval thread starts, to the string form of a status constant, for example "-1" for reject;
+     * getDataFunction sends it unchanged.
      */
     private String mApprovalResult;//1,通过，-1,拒绝
     /**
@@ -92,25 +97,58 @@
 
     /**
      * Reached through the listeners the binding installs on the approve, reject and back views.
+     * Approve and reject only ask for confirmation here; nothing is sent until the user agrees.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvApproval:
-                // The progress dialog opened here is closed in httpHandlerResultData when the
-                // approval reply arrives.
-                DialogShow.showRoundProcessDialog(this);
-                mApprovalResult = String.valueOf(STATUS_APPROVAL);
-                new Thread(new LoadDataThread(TRAINING_PLAN_APPROVAL)).start();
+                confirmApproval(STATUS_APPROVAL);
                 break;
             case R.id.tvReject:
-                DialogShow.showRoundProcessDialog(this);
-                mApprovalResult = String.valueOf(STATUS_REJECT);
-                new Thread(new LoadDataThread(TRAINING_PLAN_APPROVAL)).start();
+                confirmApproval(STATUS_REJECT);
                 break;
             case R.id.left_select://后退事件
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the decision before anything is sent, naming the group once the
+     * group list has loaded. Only the positive button submits; cancelling or dismissing the dialog
+     * leaves the plan untouched and the buttons usable.
+     */
+    private void confirmApproval(final int status) {
+        String action = status == STATUS_REJECT ? "拒绝" : "通过";
+        CharSequence groupName = tvGroupName.getText();
+        String message;
+        if (TextUtils.isEmpty(groupName)) {
+            message = "确定" + action + "该培训计划吗？";
+        } else {
+            message = "确定" + action + "“" + groupName + "”的培训计划吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("培训计划审核")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitApproval(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed decision. The progress dialog opened here is closed in
+     * httpHandlerResultData when the approval reply arrives.
+     */
+    private void submitApproval(int status) {
+        DialogShow.showRoundProcessDialog(this);
+        mApprovalResult = String.valueOf(status);
+        new Thread(new LoadDataThread(TRAINING_PLAN_APPROVAL)).start();
     }
 
     /**
